The QR code manager gives almost no trace of what it does, so its failures are hard to diagnose. If the model getters or postQRCode are called before the matching status request has cached a model, they fail with a bare NullPointerException that names no code id. When the token step of creating a QR code fails, the exception is swallowed and only a generic error comes back. One response is logged under a meaningless tag. The manager should log what it caches and what it could not find, and it should keep passwords out of the log. Callers must see exactly the same results and exceptions as today.

The manager wraps the qrcode, secret barcode and secret QR code endpoints and keeps three caches. The plain map is keyed by id. The two two-level maps are keyed by id and then by password. Almost all of its work happens in asynchronous callbacks, and almost none of it is observable. The only log call is in postSecretQRCode: it dumps the whole response under the tag "zzzzzz", and postBarCode, which does the same job, logs nothing. I want one consistent tag for the class and a small set of messages at the points where things go wrong or the cache changes.

The sharpest gap is in getBarcodeModel and getSecretCodeModel. Both call get(identifier).get(password) in one expression. If requestBarCodeStatus or requestSecretQRCodeStatus has never succeeded with a password for that id, the outer get returns null and the chained call throws a NullPointerException. That exception carries no id and no hint that a status request was skipped. ScannerFragment calls these getters right after the password status request, so a failed or reordered request shows up only as a crash. A second case is quieter. The outer map exists but holds no entry for this password, and the getter returns null with no sign of why.

I keep the behaviour exactly as it is. I split the expression into a local lookup, log an error when the outer map is missing, and log a warning when the password has no entry. Then I still call get(password) on the local, so a missing outer map throws the same NullPointerException as before. I considered throwing an IllegalStateException with a message instead. That changes the exception type callers may depend on, and the doc comments above the getters describe the direct dereference as the contract. For getBarcodeModel("abc", "pw") with nothing cached for "abc", today's result is a NullPointerException and nothing else. Afterwards an error line says that no barcode is cached for id abc and that requestBarCodeStatus with a password has not succeeded for it, and then the same exception follows.

The passwords themselves never go into the log. The warning for a missing password reports only how many passwords are cached for that id. The caching messages in the status requests do the same. That count is enough to tell "opened with a different password" from "never opened".

postQRCode has the same weakness as the getters. It reads the cached model and calls getWidgetJSON on it at once, so an id that requestQRCodeStatus or requestNewQrcode never cached fails anonymously. I add a null check that only logs an error naming the id and the two methods that fill the cache. The dereference stays, so the exception does not change. The comment there already says that a missing id gives null and the next line dereferences it, and that stays true. I also log at debug level when the PUT succeeds, because this method ignores the response body and otherwise leaves no trace at all.

In requestQRCodeStatus, the comment says that a missing "widgets" key throws JSONException before anything is cached. The exception goes to AsyncJSONResponseHandler, which probably turns it into a failure for the handler. The log would then show only a generic parse problem with no id. Before the getJSONArray call, I check whether the data object has "widgets" and log an error naming qrcodeID if it does not. The getJSONArray call stays as it is, so the exception and the failure path do not change. After the put, a debug line records the id and the widget count. This makes the case of an empty widgets array visible, which the code quietly accepts by skipping setWidgetsWithJSONObject.

Both status methods branch on the captured password. With a password, they build a fresh model, store it under the id and password, and call onSuccess with no argument. Without one, they read "used" and pass it as a string. I add a debug line to each branch of both methods. The cache branch logs the id and the number of passwords now cached for it. The no-password branch logs the used flag. Take requestBarCodeStatus("abc", null) with data {"used": false}. The handler gets "false" as before, and the log now gains "requestBarCodeStatus: abc used=false". The value passed to the handler is still used.toString(), so its type and text do not change.

requestNewQrcode has the most damaging silence. The catch around Utils.accessToken and the start of the POST catches Throwable and calls onFailure(ServerExceptionHandler.unknownError()). The real exception is thrown away. A fault in the token transform and a fault in building the request look the same, and neither can be traced. I log the throwable at error level with its stack trace before the same onFailure call, so the handler still gets unknownError. I also add a comment in the catch so the next reader sees that the throwable is logged and then forwarded as before.

On the success side of that POST, the new model is cached under qrcode.getIdentifier(), and that identifier goes to the handler. If the server's data has no usable id, the model is probably cached under null. AddVoiceActivity would then get null as the new code's id, and nothing would point to the response. I add a warning for a null identifier and a debug line for the normal case. The put and the onSuccess call keep their order and their arguments.

For the two post methods I replace the "zzzzzz" tag with the class tag and give postBarCode the same debug line. The log call stays the first statement in the callback, before the "url" lookup. When the server answers without "url", the raw body is therefore still logged before the JSONException, and that is exactly when it is useful. I did consider logging only the returned url. That would have lost the body in the failure case, so I keep the body.

The tag is a private static final constant, "QRCodeManager". Nothing outside the class can see it, so no name that callers use changes. Log is already imported, and every other call used here is on a type the class already imports: the JSONObject has and getJSONObject methods, size and containsKey on the maps, and getIdentifier on the model. No import has to be added.

The edge cases are mostly about not changing control flow. Every new check either only logs or runs before a call that would throw anyway. So the null-map getters, postQRCode with an unknown id, and requestQRCodeStatus without "widgets" all end exactly as today, with one more line in the log. The catch in requestNewQrcode still reaches the same onFailure. No message builds a string from a password, and no message calls a method on a value that might be null before the original code would have done so. getIdentifier is read for the log only after UpdateFromJSONObject has run.

A test should pin down that behaviour stays the same and that the messages appear. getBarcodeModel and getSecretCodeModel on an empty manager should still throw NullPointerException. After a cached password status, both getters should return the same models as before. With a password that was never used, they should return null. postQRCode with an uncached id should still throw, and the status requests without a password should still deliver "true" or "false". With a log-capturing test setup, a test can also check that the captured lines never contain the password passed in.

@@ -30,6 +30,8 @@
 
 public class QRCodeManager {
 
+    private static final String TAG = "QRCodeManager";
+
     /**
      * Id to model, filled by requestQRCodeStatus and requestNewQrcode; a later fetch of the same
      * id replaces the entry.
@@ -51,14 +53,35 @@
      * succeeded for this id first.
      */
     public BarCodeModel getBarcodeModel(String identifier, String password){
-        return barCodeModelMap.get(identifier).get(password);
+        Map<String, BarCodeModel> passwordModelMap = barCodeModelMap.get(identifier);
+        if(passwordModelMap == null){
+            // Only logged; the dereference below still throws as before, but the log names the id.
+            Log.e(TAG, "getBarcodeModel: no barcode cached for id " + identifier
+                    + "; requestBarCodeStatus with a password has not succeeded for it");
+        }
+        else if(!passwordModelMap.containsKey(password)){
+            // The password itself is never logged, only how many are cached for this id.
+            Log.w(TAG, "getBarcodeModel: barcode " + identifier + " has no model for the given password ("
+                    + passwordModelMap.size() + " password(s) cached)");
+        }
+        return passwordModelMap.get(password);
     }
 
     /**
      * Same precondition as getBarcodeModel, with requestSecretQRCodeStatus filling the map.
      */
     public SecretQRCodeModel getSecretCodeModel(String identifier, String password){
-        return secretQRCodeModelMap.get(identifier).get(password);
+        Map<String, SecretQRCodeModel> passwordModelMap = secretQRCodeModelMap.get(identifier);
+        if(passwordModelMap == null){
+            // Only logged; the dereference below still throws as before, but the log names the id.
+            Log.e(TAG, "getSecretCodeModel: no secret qrcode cached for id " + identifier
+                    + "; requestSecretQRCodeStatus with a password has not succeeded for it");
+        }
+        else if(!passwordModelMap.containsKey(password)){
+            Log.w(TAG, "getSecretCodeModel: secret qrcode " + identifier + " has no model for the given password ("
+                    + passwordModelMap.size() + " password(s) cached)");
+        }
+        return passwordModelMap.get(password);
     }
 
     public void requestQRCodeStatus(final String qrcodeID, final RequestHandler handler){
@@ -72,6 +95,10 @@
                 // an earlier fetch.
                 QRCodeModel qrcodeModel = new QRCodeModel();
                 qrcodeModel.UpdateFromJSONObject((JSONObject)json.get("data"));
+                if(!json.getJSONObject("data").has("widgets")){
+                    Log.e(TAG, "requestQRCodeStatus: response for " + qrcodeID
+                            + " has no \"widgets\"; nothing is cached");
+                }
                 JSONArray widgets = json.getJSONObject("data").getJSONArray("widgets");
                 // Widgets are set only for a non-empty array; a missing "widgets" key throws
                 // JSONException before anything is cached.
@@ -82,6 +109,7 @@
                 // Cached under the id the caller asked for, not under an id read from the
                 // response.
                 qrCodeModelMap.put(qrcodeID, qrcodeModel);
+                Log.d(TAG, "requestQRCodeStatus: cached " + qrcodeID + " with " + widgets.length() + " widget(s)");
                 handler.onSuccess();
             }
         });
@@ -114,10 +142,13 @@
                     BarCodeModel codeModel = new BarCodeModel();
                     codeModel.UpdateFromJSONObject(json.getJSONObject("data"));
                     passwordModelMap.put(password, codeModel);
+                    Log.d(TAG, "requestBarCodeStatus: cached " + barcodeId + " ("
+                            + passwordModelMap.size() + " password(s) for this id)");
                     handler.onSuccess();
                 }
                 else{
                     Boolean used = json.getJSONObject("data").getBoolean("used");
+                    Log.d(TAG, "requestBarCodeStatus: " + barcodeId + " used=" + used);
                     // Boolean.toString turns the flag into a string, e.g. "used": false reaches
                     // the handler as "false".
                     handler.onSuccess(used.toString());
@@ -154,10 +185,13 @@
                     SecretQRCodeModel codeModel = new SecretQRCodeModel();
                     codeModel.UpdateFromJSONObject(json.getJSONObject("data"));
                     passwordModelMap.put(password, codeModel);
+                    Log.d(TAG, "requestSecretQRCodeStatus: cached " + secretQRCodeId + " ("
+                            + passwordModelMap.size() + " password(s) for this id)");
                     handler.onSuccess();
                 }
                 else{
                     Boolean used = json.getJSONObject("data").getBoolean("used");
+                    Log.d(TAG, "requestSecretQRCodeStatus: " + secretQRCodeId + " used=" + used);
                     handler.onSuccess(used.toString());
                 }
             }
@@ -193,12 +227,20 @@
 
                             // Keyed by the id the server returns, because the caller has no id
                             // until the code exists.
+                            if(qrcode.getIdentifier() == null){
+                                Log.w(TAG, "requestNewQrcode: server returned no identifier for the new qrcode");
+                            }
+                            else{
+                                Log.d(TAG, "requestNewQrcode: created " + qrcode.getIdentifier());
+                            }
                             qrCodeModelMap.put(qrcode.getIdentifier(), qrcode);
                             requestHandler.onSuccess(qrcode.getIdentifier());
                         }
                     });
                 }
                 catch (Throwable e){
+                    // Logged with its stack trace; the handler still gets unknownError as before.
+                    Log.e(TAG, "requestNewQrcode: failed to prepare the qrcode request", e);
                     onFailure(ServerExceptionHandler.unknownError());
                 }
 
@@ -240,11 +282,16 @@
         });
     }
 
-    public void postQRCode(String qrcodeId, final RequestHandler handler){
+    public void postQRCode(final String qrcodeId, final RequestHandler handler){
 
         // The model must already be cached; a missing id gives null, and the next line
         // dereferences it.
         QRCodeModel qrcodeModel = getQrcodeModel(qrcodeId);
+        if(qrcodeModel == null){
+            // Only logged; the dereference below still throws as before, but the log names the id.
+            Log.e(TAG, "postQRCode: no model cached for " + qrcodeId
+                    + "; requestQRCodeStatus or requestNewQrcode has not succeeded for it");
+        }
         // The widget JSON goes as one string field, and the PUT response body is ignored.
         final String jsonStr = qrcodeModel.getWidgetJSON().toString();
         Map<String, Object> param = new HashMap<String, Object>(){{
@@ -254,6 +301,7 @@
         NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("PUT", "qrcodes/"+qrcodeId, param, new AsyncJSONResponseHandler(handler) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                Log.d(TAG, "postQRCode: updated " + qrcodeId);
                 handler.onSuccess();
             }
         });
@@ -273,6 +321,7 @@
         NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("POST", "secret_barcodes/"+identifier, param, new AsyncJSONResponseHandler(handler) {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
+                Log.d(TAG, "postBarCode: response for " + identifier + ": " + json.toString());
                 handler.onSuccess(json.getJSONObject("data").getString("url"));
             }
         });
@@ -292,7 +341,7 @@
         NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("POST", "secret_qrcodes/"+identifier, param, new AsyncJSONResponseHandler(handler) {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
-                Log.d("zzzzzz", json.toString());
+                Log.d(TAG, "postSecretQRCode: response for " + identifier + ": " + json.toString());
                 handler.onSuccess(json.getJSONObject("data").getString("url"));
             }
         });
